The packet header layout in the constants class is written down several times over. Every offset is a hand-typed number, the header length and the extension-buffer offset are both a bare 32, and the doc comments repeat the same byte positions in prose (error code at 27, flag at 2, start code at 0). If one field ever changes size, several unrelated numbers have to be found and fixed by hand. The layout should be stated once, with the offsets, total length and comments all following from it. The values callers use today must not change.

The header block declares `PACKET_HEADER_LENGTH` as 32 and then lists each offset as its own literal: 0, 1, 2, 4, 8, 12, 16, 27, 28, and a separate 32 for `PACKET_HEADER_EXT_BUFF`. The field widths appear only in trailing comments like `// 4 BYTE`, and a doc comment above the offsets restates the whole layout in words. Further down, the start-code, error-code and flag doc comments each repeat a position again ("offset 0", "offset 27", "offset 2"). So the one fact of how the header is laid out is spread over about a dozen numbers that nothing ties together.

The clearest sign is `PACKET_HEADER_EXT_BUFF`. Its own comment says it equals `PACKET_HEADER_LENGTH`, but the code just repeats 32. Each offset also depends on the one before it plus that field's width: param2 at 8 is param1 at 4 plus four bytes, and the error code at 27 is the reserved area at 16 plus eleven bytes. If I change the width of any field today, every later offset, the length, the extension offset and the comments all go stale without any warning.

I want to declare the width of each field once, then define each offset as the previous offset plus the previous field's width. The header length becomes the checksum offset plus the checksum width, and the extension offset becomes `PACKET_HEADER_LENGTH` itself. The prose comments then refer to the constants with `{@link}` instead of repeating the numbers. The reserved area's width is not written anywhere today. From 16 to the error code at 27 it comes to 11 bytes, matching the "reserved at 16–26" wording.

I keep everything as `public static final int` with constant initialisers, and I do not move the layout into an enum or a runtime-built table. Callers index byte arrays directly, for example by sizing the result with `PACKET_HEADER_LENGTH + extLength` and writing at `PACKET_HEADER_EXT_BUFF + i`. Sums of other constants are still compile-time constants, so these fields can still appear in switch labels or be inlined. An enum or a static initialiser would lose that and would force changes at every use. All existing names stay, and the new width constants are only additions.

The catch is Java's forward-reference rule. A field initialiser cannot use, by simple name, a class variable declared later in the text, even if it is a constant. `PACKET_HEADER_LENGTH` currently comes first, so it has to move below the checksum offset. The width constants have to come before the offsets that use them. The extension offset stays after the length. The order of declarations changes, but no value does.

A worked check: `PACKET_HEADER_ERROR_CODE` is the literal 27 now. After the change it is `PACKET_HEADER_RESERVED` (12 + 4 = 16) plus 11, which is 27. `PACKET_HEADER_CHECKSUM` is 27 + 1 = 28, `PACKET_HEADER_LENGTH` is 28 + 4 = 32, and `PACKET_HEADER_EXT_BUFF` is therefore 32, the same as today. The full chain gives 0, 1, 2, 4, 8, 12, 16, 27, 28, 32, 32, which is exactly the current set. A packet built by the IsCyribex thread, with flag `PRINTER_FLAG_NONE` and error code `ERROR_CODE_NONE`, still gets a 32-byte header and has its extension copied in from index 32.

A test should pin each offset and the length to its current number, so that a later width change shows up as a deliberate failure rather than a silent shift. It should also check that `PACKET_HEADER_EXT_BUFF` equals `PACKET_HEADER_LENGTH`, and that the widths add up to the length. The existing packet test that builds an `COMMAND_REQ_IS_CYRIBEX` command with flag 0x1006 should pass unchanged, because the bytes it produces depend only on these values. The start-code, error-code and printer-flag values are untouched. Only their comments change, so they point at the offset constants instead of repeating positions.

@@ -7,27 +7,40 @@
 public class DataPacketConstants {
     
     // Packet Header
-    public static final int PACKET_HEADER_LENGTH            = 32;   
     /**
-     * Offsets within the header: flag at bytes 2–3, param1 at 4–7, param2 at 8–11, extension
-     * length at 12–15, reserved at 16–26, error code at 27 and checksum at 28–31.
+     * Field sizes in bytes. Each offset below is the previous offset plus the size of the field
+     * before it, so the header layout is written down only once.
+     */
+    public static final int PACKET_HEADER_START_CODE_SIZE   = 1;
+    public static final int PACKET_HEADER_COMMAND_SIZE      = 1;
+    public static final int PACKET_HEADER_FLAG_SIZE         = 2;
+    public static final int PACKET_HEADER_PARAM1_SIZE       = 4;
+    public static final int PACKET_HEADER_PARAM2_SIZE       = 4;
+    public static final int PACKET_HEADER_EXT_LEN_SIZE      = 4;
+    public static final int PACKET_HEADER_RESERVED_SIZE     = 11;
+    public static final int PACKET_HEADER_ERROR_CODE_SIZE   = 1;
+    public static final int PACKET_HEADER_CHECKSUM_SIZE     = 4;
+
+    /**
+     * Offsets within the header, derived from the field sizes above.
      */
     public static final int PACKET_HEADER_START_CODE        = 0;
-    public static final int PACKET_HEADER_COMMAND           = 1;
-    public static final int PACKET_HEADER_FLAG              = 2;    // 2 BYTE
-    public static final int PACKET_HEADER_PARAM1            = 4;    // 4 BYTE
-    public static final int PACKET_HEADER_PARAM2            = 8;    // 4 BYTE
-    public static final int PACKET_HEADER_EXT_LEN           = 12;   // 4 BYTE
-    public static final int PACKET_HEADER_RESERVED          = 16;
-    public static final int PACKET_HEADER_ERROR_CODE        = 27;   // 1 BYTE
-    public static final int PACKET_HEADER_CHECKSUM          = 28;   // 4 BYTE
+    public static final int PACKET_HEADER_COMMAND           = PACKET_HEADER_START_CODE + PACKET_HEADER_START_CODE_SIZE;
+    public static final int PACKET_HEADER_FLAG              = PACKET_HEADER_COMMAND + PACKET_HEADER_COMMAND_SIZE;
+    public static final int PACKET_HEADER_PARAM1            = PACKET_HEADER_FLAG + PACKET_HEADER_FLAG_SIZE;
+    public static final int PACKET_HEADER_PARAM2            = PACKET_HEADER_PARAM1 + PACKET_HEADER_PARAM1_SIZE;
+    public static final int PACKET_HEADER_EXT_LEN           = PACKET_HEADER_PARAM2 + PACKET_HEADER_PARAM2_SIZE;
+    public static final int PACKET_HEADER_RESERVED          = PACKET_HEADER_EXT_LEN + PACKET_HEADER_EXT_LEN_SIZE;
+    public static final int PACKET_HEADER_ERROR_CODE        = PACKET_HEADER_RESERVED + PACKET_HEADER_RESERVED_SIZE;
+    public static final int PACKET_HEADER_CHECKSUM          = PACKET_HEADER_ERROR_CODE + PACKET_HEADER_ERROR_CODE_SIZE;
+    public static final int PACKET_HEADER_LENGTH            = PACKET_HEADER_CHECKSUM + PACKET_HEADER_CHECKSUM_SIZE;
     /**
-     * The extension starts right after the header, so this offset equals PACKET_HEADER_LENGTH.
+     * The extension starts right after the header.
      */
-    public static final int PACKET_HEADER_EXT_BUFF          = 32;   // VARIABLE
+    public static final int PACKET_HEADER_EXT_BUFF          = PACKET_HEADER_LENGTH;   // VARIABLE
     
     /**
-     * One-byte values for the start-code slot at offset 0.
+     * One-byte values for the start-code slot at {@link #PACKET_HEADER_START_CODE}.
      */
     public static final byte START_CODE_USB                 = 2;
     public static final byte START_CODE_WIFI                = 3;
@@ -37,7 +50,7 @@
     public static final byte ERROR_CODE_NONE                = 0;
     /**
      * These, together with ERROR_CODE_NONE, are byte values for the single error-code slot at
-     * offset 27.
+     * {@link #PACKET_HEADER_ERROR_CODE}.
      */
     public static final byte ERROR_CODE_START               = 1;
     public static final byte ERROR_CODE_SUCCESS             = 2;
@@ -55,7 +68,8 @@
     // Printer Flag
     public static final short PRINTER_FLAG_NONE             = 0x0000;
     /**
-     * Flags are shorts, matching the two-byte FLAG field at offset 2.
+     * Flags are shorts, matching the FLAG field at {@link #PACKET_HEADER_FLAG}
+     * ({@link #PACKET_HEADER_FLAG_SIZE} bytes).
      */
     public static final short PRINTER_FLAG_READ_NAME        = 0x0001;       // Read Printer Name (Cyribex Printer Name)
     public static final short PRINTER_FLAG_WRITE_NAME       = 0x0002;       // Write Printer Name (Cyribex Printer Name)
